OperationsClient returns the operations list one page per call, so a caller that wants more pages has to advance the offset and check every status itself. Let callers of OperationsClient load consecutive pages in one call, receive each successful page as it arrives, and decide whether to continue. A failed page should end the run and be returned. Reject a non-positive page size. Existing calls must behave as before.

executeOperationsList answers for exactly one offset and limit. Its retry after a session refresh passes the same offset, limit and filter, so it asks for the same page again, and nothing in it moves on to the next page. A caller that wants a longer stretch of operations therefore has to write its own loop, add limit to the offset after every reply, and remember to stop when a status is not 0. That arithmetic belongs next to the request, because each hand-written copy can skip a page or carry on after a failure.

I want a new method, executeOperationsPages, that loops over executeOperationsList. Calling the existing method, instead of operationsListRequest directly, means that every page gets the same session check and the same refresh on status 6, without a fourth copy of that code. It also means that a refresh in the middle of a run repeats only the current page, so pages already delivered are not requested again. The header comment says that each method starts with checkSession(true), so it needs a sentence about the new method, which reaches that check only through executeOperationsList.

The open question is how the loop knows where the list ends. Returning a collected list for a fixed number of pages would force the caller to guess that number and to wait for all of them. Detecting an empty page here would tie this class to the contents of OperationsListResponseData, which it otherwise just passes through. A suspend callback, onPage, avoids both problems: it receives each reply with status 0 and returns whether to load another. I treat status 0 as success for replies, as the class does for sessions; that is probably the server's convention too, but it is worth confirming.

Take offset 0 and limit 20. Today executeOperationsList(0, 20, null) gives the first page only, and the caller must ask for offsets 20 and 40 itself. With the new method, a callback that returns true, true and then false leads to requests at offsets 0, 20 and 40, and the third reply is returned. If the reply at offset 20 has status 4, onPage has run once, the status 4 reply is returned, and offset 40 is never requested. A limit of 0 would leave the offset unchanged and could repeat one page forever, so require rejects any limit below 1 before the first request.

Tests should pin down the sequence of offsets, the unchanged filter on every page, the stop on false, and the fact that onPage never sees a failed reply. They should also cover a status 6 on the second page, followed by a successful refresh, and check that the first page is delivered only once. The constructor and the existing signatures stay as they are, so SwitchingProvider still compiles. The method lives on OperationsClient only; code that holds an OperationsApi would need it added to that interface, which is a separate decision because other implementations may exist.

@@ -4,6 +4,8 @@
  * through one of the two injected sources. If the app is registered and the reply has status 6,
  * the method refreshes the session and calls itself again with the same arguments, so the retry
  * repeats the session check. Any other reply status goes back to the caller unchanged.
+ * executeOperationsPages is the exception: it sends nothing itself, but calls
+ * executeOperationsList once per page and so gets the session routine from there.
  */
 package app.cards
 
@@ -86,4 +88,28 @@
         }
         return response
     }
+
+    /**
+     * Loads consecutive pages of the operations list, starting at [offset] and moving on by
+     * [limit] each time. [onPage] gets every reply with status 0 and returns whether to load
+     * the next page. The result is the last reply: either the page at which [onPage] stopped,
+     * or the first reply with a nonzero status, which [onPage] does not get.
+     */
+    suspend fun executeOperationsPages(
+        offset: Int,
+        limit: Int,
+        filter: String?,
+        onPage: suspend (ApiResponse<OperationsListResponseData>) -> Boolean
+    ): ApiResponse<OperationsListResponseData> {
+        // With a limit of zero the offset would never move past the first page.
+        require(limit > 0) { "limit must be positive: $limit" }
+        var pageOffset = offset
+        while (true) {
+            val response = executeOperationsList(pageOffset, limit, filter)
+            if (response.status != 0 || !onPage(response)) {
+                return response
+            }
+            pageOffset += limit
+        }
+    }
 }
